On the change-password screen, when local validation fails the user only gets a toast. Nothing shows which of the three fields is at fault, and the user has to tap into it and clear it by hand. A failed submit should put the cursor in the field to correct, with its text selected and the keyboard open. The keyboard itself should also carry the user through the form: Next moves down the fields, and Done on the last one submits exactly like the button. Once the request goes out, the keyboard should close. Messages and password rules stay as they are.

The submit branch trims the three inputs and runs three checks in order: something is empty, the two new values differ, or the new value breaks the digit, letter and length rule. Each failing check shows a toast and returns. That is all the feedback there is. The toast fades, and the screen is left as it was, with the cursor wherever it happened to be.

The weakest case is the first one. A single condition covers all three fields, and its message says only that the options may not be empty. The code has already worked out which of oldPwd, newPwd and againPwd is empty, yet it drops that knowledge. The other two messages are clearer, but the user still has to find the field, tap it and clear it. These fields can be masked, so fixing one wrong character in place is rarely practical.

The other half of the need is getting through the form at all. initData only binds the views, so nothing there gives the keyboard's action key a meaning for this form. What the key does today is left to the layout and the platform defaults, and I see no path from it to the submit code. It makes sense to treat both halves together, because a user who has just been sent to a field wants to retype it and submit again without reaching past the keyboard.

I want each failing check to name its field and hand it to one small helper that requests focus, selects the text and asks for the keyboard. For the empty case I pick the first empty field from the top, since that is the order in which people fill in the form. For a mismatch I pick the repeat field. The code cannot know which of the two entries holds the typo, but the repeat is the cheaper one to type again. For the rule failure the new password is the only candidate.

The obvious alternative is setError on the fields, which would put the message beside the input. I decide against it because ClearEditText probably draws its clear icon in the same end slot that setError uses for its own icon, and the two would fight over it. A focus listener has a similar risk, as the widget may well use that hook itself to show and hide the icon. Requesting focus and selecting text need neither, and the toasts keep their present wording.

Selecting the whole text, as opposed to placing the cursor at the end, is a small judgement. For a masked value, typing straight over it is what the user needs. It also suits the trimming: a field holding three spaces counts as empty, and with the spaces selected the first keystroke replaces them. Somebody who only wants to lengthen a short password has to tap once to drop the selection, which I accept.

Take an old password of old12345, a new one of abc12345 and a repeat of abc12346. Today the values are all non-empty and TextUtils.equals is false, so the mismatch toast appears and the method returns with focus untouched. With the new behaviour the same toast appears, then the repeat field takes focus with its whole text selected and the keyboard is requested. Typing abc12345 and pressing Done passes the first two checks. It passes the third as well, since the value has eight characters with both digits and letters.

Now take "abc1234 " with a trailing space in both new fields. Both trim to abc1234, so they match, but the length is 7 and the rule check rejects it, today and afterwards. The difference is that the cursor now lands in the new password field, not the repeat. If the repeat is blank instead, the empty check fires first and the repeat field is chosen, because the order of the checks does not change.

For Done I route through tvSubmit.performClick and do not call the presenter directly. That way the key and the button share one set of checks and one request, and they cannot drift apart. The listener reacts only to IME_ACTION_DONE and lets everything else fall through. That matters for a hardware Enter key, which can reach the listener without that action id and on both press and release. Submitting from a physical Enter key is therefore not part of this.

The return value of that listener needs care. If it returned false, the platform's default for Done would close the keyboard, even after a failed check that has just asked for it to be shown. So it returns true and the screen takes over the closing itself, right before modifyPwd is called. This applies to a tap on the button too, which is a visible difference but a sensible one, as there is nothing left to type while the request runs. If the request fails, the screen stays open and the user taps a field to bring the keyboard back.

For Next I move focus explicitly to the following field instead of trusting the default focus search. The eye icons sit among the inputs, and on a device navigated without touch the search could stop on one of them. Setting the IME options in code replaces whatever the layout declares for these fields, so the layout still has to be checked for extra flags worth keeping. LoginActivity and SafeSettingsActivity both open this screen through its static start method, so they get the new behaviour without any change on their side.

A UI test should pin the choice of field for each failure: old, new and repeat blank in turn, all three blank giving the old field, a mismatch giving the repeat, and a seven-character value giving the new field. Each should also assert that modifyPwd is not called and that the text is selected. Another should press Next twice and Done once on valid input and expect exactly one modifyPwd call with the trimmed values. The last thing to hold is that tapping the button with the same input gives the same call.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the account password from the old value, a new value and a repeat of the new
  * value. One click handler serves three eye icons that show or mask their fields, a link to the
- * forgotten-password screen, and the submit button. Submit validates the input locally and then
- * calls ModifyPwdPresent.modifyPwd. On success the screen shows the server message, sets RESULT_OK
- * and closes.
+ * forgotten-password screen, and the submit button. The keyboard's Next key moves down the fields
+ * and its Done key on the last field acts as a tap on submit. Submit validates the input locally;
+ * a failed check shows a message and puts the cursor in the field to correct. Valid input closes
+ * the keyboard and goes to ModifyPwdPresent.modifyPwd. On success the screen shows the server
+ * message, sets RESULT_OK and closes.
  */
 package cn.sydavo.xmgh.project.view.settings;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +61,7 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated layout; the fields
         // stay null until this runs.
         ButterKnife.bind(this);
+        initPwdKeyActions();
     }
 
     @Override
@@ -94,11 +100,14 @@
                 final String againPwd = etNewPwdAgain.getText().toString().trim();
                 if (oldPwd.isEmpty() || newPwd.isEmpty() || againPwd.isEmpty()) {
                     ToastUtil.showToast(this, "所填选项不能为空");
+                    // The first empty field from the top gets the cursor.
+                    focusPwdField(oldPwd.isEmpty() ? etOldPwd : newPwd.isEmpty() ? etNewPwd : etNewPwdAgain);
                     return;
                 }
                 // The repeat check compares trimmed text, so "abc12345" and "abc12345 " match.
                 if (!TextUtils.equals(newPwd, againPwd)) {
                     ToastUtil.showToast(this, "两次输入的新密码不一样");
+                    focusPwdField(etNewPwdAgain);
                     return;
                 }
                 // The length check reads the trimmed value, so surrounding spaces do not count
@@ -106,8 +115,10 @@
                 // sent is "abc1234", which is 7.
                 if (!CommUtils.hasDigitAndLetter(newPwd) || newPwd.length() < 8) {
                     ToastUtil.showToast(this, "请输入不少于8位，包含数字和英文字母的密码");
+                    focusPwdField(etNewPwd);
                     return;
                 }
+                hidePwdKeyboard();
                 // The LoadingStatusCallback is built with the screen's context. Only onSuccess is
                 // overridden, so failures go to its default handling and the screen stays open.
                 getP().modifyPwd(oldPwd, newPwd, new LoadingStatusCallback<String>(getContext()) {
@@ -127,4 +138,58 @@
         return R.layout.activity_modify_pwd;
     }
 
+    /**
+     * Sets the keyboard's action key for each field: Next on the first two, Done on the last.
+     */
+    private void initPwdKeyActions() {
+        linkNextPwdField(etOldPwd, etNewPwd);
+        linkNextPwdField(etNewPwd, etNewPwdAgain);
+
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the button's own click, so both run the same checks. Returning
+                // true skips the default closing of the keyboard, which a failed check still needs.
+                tvSubmit.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Next key in one field move the cursor to the given next field.
+     */
+    private void linkNextPwdField(ClearEditText field, final ClearEditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                next.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in a field that failed a check. Its text is selected, so typing replaces it.
+     */
+    private void focusPwdField(ClearEditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(tvSubmit.getWindowToken(), 0);
+    }
+
 }
